The date line on each series row always reads "start - end". For a one-day series it repeats the same date twice. When the end date is missing it shows a dangling dash or the word "null". In those cases the row should show just the start date.

Today onBindViewHolder fills the date row by joining current.starting_time and current.ending_time with " - ". There is no check on the end value. That gives three poor results:
- A one-day fixture with start "12 Jan 2021" and end "12 Jan 2021" shows "12 Jan 2021 - 12 Jan 2021".
- An empty end shows "12 Jan 2021 - ".
- A null end shows "12 Jan 2021 - null".
None of these is a real range. A single date would read better and match how the month header already treats the start as the key date.

I want one small private static helper that builds the date text. The bind then calls it, instead of putting the conditions inline. That keeps onBindViewHolder, which is already long with its nested try blocks, readable. It also gives a single place to pin down in a test. I considered parsing both strings with the same "dd MMM yyyy" pattern and comparing Date values. But the row deliberately shows the raw strings, not reformatted ones, so a plain string comparison after trimming is enough. It also avoids a second failure path for unparseable end dates.

On edge cases, the helper returns only the start when the end is null, blank after trimming, or equal to the trimmed start. Otherwise it returns exactly the old "start - end" string, so every real range looks the same as before. For example, "12 Jan 2021" to "20 Feb 2021" still gives "12 Jan 2021 - 20 Feb 2021". The start is assumed non-null. The month parse above already hands starting_time to SimpleDateFormat.parse, which would fail on null before this line is reached, so trimming it is safe here. The comment above the setText call needs rewording, because it promises the start and end strings without mentioning the collapse.

A test should check four things:
- Equal start and end give only the start.
- An empty or whitespace-only end gives only the start.
- A null end gives only the start.
- Differing values still produce the " - " joined form character for character.

@@ -40,6 +40,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the start and end strings for the date row. When the end is missing, blank or the
+     * same as the start (a one-day series), only the start is shown instead of a repeated or
+     * dangling range.
+     */
+    private static String dateRange(String start, String end) {
+        if (end == null || end.trim().isEmpty() || end.trim().equals(start.trim())) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -109,8 +121,9 @@
             e.printStackTrace();
         }
 
-        // Shows the raw start and end strings, not the reformatted month.
-        holder.date.setText(current.starting_time + " - " + current.ending_time);
+        // Shows the raw start and end strings, not the reformatted month, collapsed to a single
+        // date when the series has no separate end.
+        holder.date.setText(dateRange(current.starting_time, current.ending_time));
         holder.seriesName.setText(current.name);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
